The detail screen reads a "withdrawable" flag from its intent but never uses it. Whatever that flag says, both dialog buttons are wired to the fund-cancel flow. A record opened as not withdrawable can therefore still send a cancel request for its entrust. When the flag is false or missing, the dialog should only close and no cancel request should go out. Behaviour for withdrawable records must not change. Helpers that already reach the record through the activity should also be able to ask whether the record may be withdrawn.

Today `initContent` reads `withdrawable` from the intent with a default of false and stores it in a field. After that the field is never read. `getConfirmListener` always returns a new `FundCancelDialogListener(this)`. `getCancelListener` simply delegates to `getConfirmListener`, so both dialog buttons end up on the cancel listener. From what I know of the program, that listener pulls `fund_code`, `entrust_no`, `amount` and `fund_company` out of the record. It then calls `TradeRequestHelper.cancelFundEntrust` with the activity's handler. So every dialog on this screen can trigger a cancel request, whatever the opener said about the record.

Two screens open this activity: the today-apply list and the withdraw list. The flag exists precisely to tell those cases apart. That the flag is read and then ignored is the gap. A record from the apply list that was never meant to be withdrawable can still reach the cancel request.

The fix belongs in `getConfirmListener`. That method is where this screen decides what a dialog button does, and the cancel side already routes through it. If it returns something harmless when `withdrawable` is false, both buttons pick up the new behaviour and `getCancelListener` needs no logic of its own. Its comment still has to change, because it currently says both buttons are handled by a new `FundCancelDialogListener`. That stops being true for non-withdrawable records.

I could return null for the non-withdrawable case. But I do not know how the base class treats a null listener; it may dereference it, or it may fall back to something else. A listener that just calls `dialog.dismiss()` is explicit and safe, and it uses nothing but the platform's `DialogInterface`, which the file already imports. The listener holds no state, so one instance can live in a field and be returned every time. The withdrawable path keeps creating a fresh `FundCancelDialogListener` as before.

I also considered gating `setContextMenu(itemClickListener)` on the flag, so non-withdrawable records never open the dialog at all. I don't know what `setContextMenu` does with a missing listener. `FundItemClickListener` may also serve purposes other than cancelling; it reads `fund_code` and probably builds a prompt from it. Leaving the click path alone and neutralising only the dialog buttons is the narrowest way to ensure no cancel request is sent. It keeps everything else on the screen as it is.

Other code reaches this activity through static accessors, `getQuery` and `getHandler`. I'll add a matching static `isWithdrawable(FundItemActivity)`. Then the click listener or the dialog listener can later check the flag themselves, without reading the intent again. Existing names and signatures stay untouched, so the calls to `getQuery` and `getHandler` in other classes compile and return what they return today.

Here are two examples. First, an intent with no "withdrawable" extra. `withdrawable` is false. Today `getConfirmListener()` returns a `FundCancelDialogListener`, and a click on either button calls `cancelFundEntrust` with the record's fund code and entrust number. With the change, the same call returns the dismissing listener, and a click only closes the dialog. Second, an intent with "withdrawable" set to true. Both today and after the change, `getConfirmListener()` returns a new `FundCancelDialogListener`. `getCancelListener()` returns another new one, so the withdraw flow is unchanged. A missing extra is treated like an explicit false, because the default passed to `getBooleanExtra` stays false.

The header comment states that both buttons always get a `FundCancelDialogListener`, so it needs the same correction as the cancel comment. The comment beside the `getBooleanExtra` call should also say that the flag now decides whether the dialog may send a cancel request. Nothing else in `initContent` moves. The title lookup, the cache read from key -1 and the adapter setup stay as they are.

A test should build the activity twice, once with "withdrawable" absent and once with it set to true. In the first case it should assert that neither `getConfirmListener()` nor `getCancelListener()` returns an instance of `FundCancelDialogListener`, that invoking them calls `dismiss()` on a mock `DialogInterface`, and that `isWithdrawable` reports false. In the second case both listeners should be `FundCancelDialogListener` instances and `isWithdrawable` should report true.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one record. The record is a TradeQuery taken from QuoteNavigator's packet
  * cache, not from the intent, and its rows become this screen's list. The intent supplies the
- * title resource and a withdrawable flag. The confirm and cancel dialog buttons both get a
- * FundCancelDialogListener. The static accessors let that listener and the click listener reach
- * the record and FundCancelHandler.
+ * title resource and a withdrawable flag. When the flag is set, the confirm and cancel dialog
+ * buttons both get a FundCancelDialogListener; otherwise both buttons only dismiss the dialog and
+ * no cancel request is sent. The static accessors let those listeners and the click listener
+ * reach the record, the withdrawable flag and FundCancelHandler.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -33,12 +34,21 @@
     private int titleResId;
     private boolean withdrawable;
     private Handler handler = new FundCancelHandler(this);
+    // Used for both dialog buttons when the record may not be withdrawn: it only closes the
+    // dialog, so no cancel request can be sent for such a record.
+    private DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
     
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.winner_detail_activity);
         Intent intent = getIntent();
-        // The flag defaults to false when the intent does not carry it.
+        // The flag defaults to false when the intent does not carry it. It decides whether the
+        // dialog buttons may send a cancel request for this record.
         withdrawable = intent.getBooleanExtra("withdrawable", false);
         // The record is read from cache key -1, so whatever opens this screen must store it there
         // first.
@@ -67,13 +77,19 @@
     
     @Override
     public DialogInterface.OnClickListener getConfirmListener() {
+        if (!withdrawable) {
+            // A record that was not opened as withdrawable must never send a cancel request, so
+            // the button only closes the dialog.
+            return dismissListener;
+        }
         return new FundCancelDialogListener(this);
     }
 
     @Override
     public DialogInterface.OnClickListener getCancelListener() {
-        // The cancel button reuses the confirm listener, so both dialog buttons are handled by the
-        // same new FundCancelDialogListener.
+        // The cancel button reuses the confirm listener, so both dialog buttons are handled the
+        // same way: by a new FundCancelDialogListener when the record is withdrawable, and by the
+        // shared dismissing listener otherwise.
         return getConfirmListener();
     }
 
@@ -84,5 +100,9 @@
     public static Handler getHandler(FundItemActivity activity) {
         return activity.handler;
     }
+
+    public static boolean isWithdrawable(FundItemActivity activity) {
+        return activity.withdrawable;
+    }
     
 }
